The drag tests repeat their plumbing. Every test that moves a recording opens the home screen and picks the cell up in two separate steps. The way to long-press a cell's content is written out twice, and the checks that a drag is over, that the recording stayed in its cell and where the timeline is scrolled to are copied from place to place. This hides what each test is about and lets the copies drift apart. Make these tests say each thing once, with every existing check, event and looper wait kept in its present order.

Three of the drag tests begin from one situation: a home screen whose cell (0, 0) holds the recording and has just been long-pressed. Today that takes two statements in each of three tests, creating `Home()` and then calling `pickUpRecordedCell()` on it. Nothing happens between the two, so the split carries no information. It only leaves room for a test to create the screen and forget the pick-up.

The long press itself is the most awkward piece. `pickUpRecordedCell` casts the cell layout to `ViewGroup`, takes child 0 and calls `performLongClick()` on it, and the test for drops that change nothing spells out the same chain again for its second drag. That chain encodes a fact about the view structure, namely that the press goes to the layout's first child rather than to the layout itself. If that structure changes, two places need the same correction, and a reader meets a cast where the story only says that the cell is pressed again.

The checks repeat as well. That a drag is over is written as `assertNull(home.vm.draggedCell.value)` four times across three tests. In the test for drops that change nothing, it is paired both times with a comparison of cell (0, 0) against `recording`, and the pair means one thing: the recording stayed where it was. The edge zone test reads `home.timeline.computeHorizontalScrollOffset()` five times, and that long call crowds out the comparison that matters on each line.

I want one name for each of those ideas. Opening the screen with the cell picked up becomes a function that returns the `Home`, built with `apply` so its body stays in the order it has now: set the data, reassign the `LiveData`, idle, long-press, idle. The comment on why the `LiveData` is set to its own value still describes that step and stays with it. The long press becomes a small extension taking a row and a column, the two end-of-drag checks become extensions on `Home`, and the scroll position becomes a read-only extension property.

The looper needs care. The pick-up idles after its long press, but the second long press in the drop test is followed directly by `ACTION_DROP`, with no idle in between. If I put an idle inside the long-press helper, that test would quietly start running posted work before the drop. So the helper only performs the click, and the callers keep their own waits. The `home.idle()` that sits before the second press also stays in the test, because it belongs to that scenario and not to pressing a cell.

I considered a helper that advances the looper by a given time and returns the offset, since waiting and reading often come together in the edge test. I decide against it. The waits are 300, 300, 100 and 100 ms, and one reading, the one taken right after the drop on the left zone, deliberately has no wait before it. Folding the two together would blur that difference. A plain property, evaluated afresh on every read, keeps each wait visible. It has to be a getter and not a stored value, because the test compares positions at different moments.

I also leave the setup out of a shared field or a before-method. The test just above these, which selects across rows, works on a plain `Home()` with no recording, so a common setup would give it state it does not need. An explicit function called by the tests that want it says more.

Two examples show that the outcomes hold. Suppose the timeline reaches an offset of 120 after the first 300 ms in the right zone. The present lines store 120 in `right`, check that it is above 0, and later compare a fresh reading with it; the new lines store the same 120 and make the same comparisons through the property. If leaving the zone failed to stop the scroll and the later reading were 180, both forms would fail with 120 expected and 180 found.

The second example is the drop on the cell itself. With the data still 100, -200, 300 and no dragged cell, both assertions pass before and after. If the drop emptied the cell, the comparison of the data fails first in both forms, because the helper keeps the data check ahead of the null check. The only difference is that the failure's stack trace gains a frame for the helper, with the calling test line right beneath it.

No case goes away and none is loosened: each test still sends the same drag events to the same views in the same sequence. The helpers are private to the test class, so nothing outside it is affected. The imports stay as they are, since `ViewGroup` and `assertNull` are both still needed. What remains to be done is an ordinary run of the class to confirm that it compiles and passes.

@@ -31,16 +31,36 @@
      */
     private val recording = listOf<Short>(100, -200, 300)
 
-    /** Gives cell (0, 0) a recording and long-presses it. */
-    private fun Home.pickUpRecordedCell() {
+    /** Opens Home, gives cell (0, 0) a recording and long-presses it. */
+    private fun homeWithCellPickedUp(): Home = Home().apply {
         cell(0, 0).data = recording
         // Setting the LiveData to its own value notifies observers, so the table rebinds and the
         // cell shows its recording before the long press.
         vm.cells.value = vm.cells.value
         idle()
-        (cellLayout(0, 0) as ViewGroup).getChildAt(0).performLongClick()
+        longPressCell(0, 0)
         idle()
     }
+
+    /** Long-presses the content of a cell. Posted work does not run until the caller idles. */
+    private fun Home.longPressCell(row: Int, column: Int) {
+        (cellLayout(row, column) as ViewGroup).getChildAt(0).performLongClick()
+    }
+
+    /** Checks that no cell is being dragged any more. */
+    private fun Home.assertDragIsOver() {
+        assertNull(vm.draggedCell.value)
+    }
+
+    /** Checks that the drag is over and that cell (0, 0) still has its recording. */
+    private fun Home.assertRecordingStayedPut() {
+        assertEquals(recording, cell(0, 0).data)
+        assertDragIsOver()
+    }
+
+    /** How far the timeline is scrolled at this moment. */
+    private val Home.timelineOffset: Int
+        get() = timeline.computeHorizontalScrollOffset()
 
     @Test
     fun selectionDragSelectsExactlyTheCellsItCrosses() {
@@ -67,8 +87,7 @@
 
     @Test
     fun longPressAndDropOnACellMovesTheRecording() {
-        val home = Home()
-        home.pickUpRecordedCell()
+        val home = homeWithCellPickedUp()
         val source = home.cell(0, 0)
         assertSame(source, home.vm.draggedCell.value)
         assertEquals(View.VISIBLE, home.rightZone.visibility)
@@ -82,46 +101,42 @@
         assertEquals(recording, home.cell(1, 2).data)
         // The source keeps its Cell object, but its data has been emptied.
         assertTrue(source.data.isEmpty())
-        assertNull(home.vm.draggedCell.value)
+        home.assertDragIsOver()
         assertNull(target.background.current.colorFilter)
         assertEquals(View.GONE, home.rightZone.visibility)
     }
 
     @Test
     fun dropOutsideACellOrOnTheCellItselfChangesNothing() {
-        val home = Home()
-        home.pickUpRecordedCell()
+        val home = homeWithCellPickedUp()
         // DRAG_ENDED without a DROP clears the dragged cell but leaves the data where it was.
         home.drag(home.rightZone, ACTION_DRAG_ENDED)
-        assertEquals(recording, home.cell(0, 0).data)
-        assertNull(home.vm.draggedCell.value)
+        home.assertRecordingStayedPut()
         home.idle()
-        (home.cellLayout(0, 0) as ViewGroup).getChildAt(0).performLongClick()
+        home.longPressCell(0, 0)
         home.drag(home.cellLayout(0, 0), ACTION_DROP)
-        assertEquals(recording, home.cell(0, 0).data)
-        assertNull(home.vm.draggedCell.value)
+        home.assertRecordingStayedPut()
     }
 
     @Test
     fun draggingIntoAnEdgeZoneScrollsThatWayUntilTheDragLeaves() {
-        val home = Home()
-        home.pickUpRecordedCell()
+        val home = homeWithCellPickedUp()
         home.drag(home.rightZone, ACTION_DRAG_ENTERED)
         // 300 ms of looper time lets the edge zone's scrolling run.
         home.idle(300)
-        val right = home.timeline.computeHorizontalScrollOffset()
+        val right = home.timelineOffset
         assertTrue(right > 0)
         home.drag(home.rightZone, ACTION_DRAG_EXITED)
         home.idle(300)
-        assertEquals(right, home.timeline.computeHorizontalScrollOffset())
+        assertEquals(right, home.timelineOffset)
         home.drag(home.leftZone, ACTION_DRAG_ENTERED)
         home.idle(100)
-        assertTrue(home.timeline.computeHorizontalScrollOffset() < right)
+        assertTrue(home.timelineOffset < right)
         home.drag(home.leftZone, ACTION_DROP)
         // A drop ends the drag, so more looper time must not move the timeline.
-        val dropped = home.timeline.computeHorizontalScrollOffset()
+        val dropped = home.timelineOffset
         home.idle(100)
-        assertEquals(dropped, home.timeline.computeHorizontalScrollOffset())
-        assertNull(home.vm.draggedCell.value)
+        assertEquals(dropped, home.timelineOffset)
+        home.assertDragIsOver()
     }
 }
